CornerTransform fails without explaining itself. A radius that makes no sense, such as a negative number or NaN, is accepted without complaint and only shows up later as wrongly drawn corners. When drawing the rounded image throws, the platform's bare exception gives no image size, bitmap config or corner settings, and the bitmap borrowed from the pool is never handed back. Please have an impossible radius refused with an IllegalArgumentException where the transformation is created. A drawing failure should surface as an IllegalStateException stating those details, keep the original cause, and lose no pooled bitmap. Successful transforms must look the same.

The constructor today is a single assignment: whatever float comes in becomes the radius. That value feeds the path much later, on whichever thread Glide runs the transformation, far from the code that chose it. With a radius of -4 nothing happens at construction, and the path probably treats the corner as square, so the screen shows an unrounded image and no message anywhere. NaN is the same story. The mistake belongs to the caller, and the constructor is the only point where the caller is still on the stack.

The second weakness is in the drawing. A bitmap is taken from the pool, marked as having alpha, and then the shader, path and canvas work on it with no handling around them. If any of that throws, the exception leaves directly and the bitmap in `result` is simply dropped. Nobody else has a reference to it at that moment, so only this method can give it back. The exception itself knows nothing about the radius, the flags or the image, which are what one needs to reproduce the failure.

For the radius I want one test that states the accepted range: at least 0 and at most `Float.MAX_VALUE`, negated as a whole. Writing it as `radius < 0` would let NaN through, because every comparison with NaN is false. Zero stays legal, since it is a sensible way to ask for square corners. I prefer throwing over clamping to 0, because clamping would keep the present silence. The callers I know of pass the result of `DensityUtil.dip2px`, once for 10 and once for a `corners` variable. The first is certainly fine; whether anyone feeds a negative `corners` as a shorthand for no rounding still has to be checked.

For the drawing I move the paint, shader and path work into a private method that receives the cropped image, the target and the size, so the `try` in `transform` holds one call and the drawing statements keep their shape. The handler catches `RuntimeException`, returns `result` to the pool and throws an `IllegalStateException` with the original as its cause. Returning the plain crop instead would be tempting, but Glide could then cache a square image under the key for a rounded one, and the failure would outlive its cause. I leave `Error` alone: after an out-of-memory condition, building messages is not helpful.

The message needs the corner settings in readable form. `key()` already joins the radius and flags, but its output ends in four bare booleans, and it probably matters to caching, so I neither print it nor touch it. A small separate description names the corners kept square, or says none, and serves only the message.

Two inputs show the difference. `new CornerTransform(context, -4f)` currently returns an object; afterwards it throws "Corner radius must be a finite number of pixels, 0 or more, but was -4.0". For the drawing, take a crop of 100 by 80 that is a hardware bitmap, radius 8, with only the right bottom corner excepted. A software canvas refuses such a bitmap with an `IllegalArgumentException` that mentions neither size nor corners. Afterwards the caller gets "Cannot round a 100x80 HARDWARE image (radius 8.0px, square corners: rightBottom)", with the platform exception underneath.

There is one visible shift to accept: code that catches a specific platform exception from the drawing step now sees `IllegalStateException` and has to look at the cause. I consider that unlikely in practice, as Glide sits between this class and the application. The cropped `source` is not returned to the pool by this change either; that concerns reuse on every run rather than failures, and it must never be done when `source` is the very bitmap Glide handed in, so I keep it out.

A test should pin that 0 and 10 are accepted, while -4, NaN and both infinities raise `IllegalArgumentException`. A second one should force the drawing to fail with a fake pool and check that the bitmap it gave out comes back exactly once, that the cause is the original exception, and that the message holds size, config and corners. A plain successful run should confirm that nothing is put back, because the returned bitmap then belongs to Glide.

@@ -4,6 +4,8 @@
  * Each corner gets the radius unless setExceptCorner marked it. The radius and the four corner
  * flags form one key that drives equals, hashCode and the disk cache key, so Glide treats
  * instances with the same settings as the same transformation.
+ * An impossible radius is refused by the constructor. If the redraw fails, the pooled bitmap goes
+ * back to the pool and the exception names the image and the corner settings.
  */
 package zzsk.com.basic_module.utils.image;
 
@@ -35,7 +37,15 @@
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
+    /**
+     * radius 单位为像素，必须是大于等于 0 的有限值，否则抛出 IllegalArgumentException
+     */
     public CornerTransform(Context context, float radius) {
+        // NaN fails every comparison, so the test is for the accepted range.
+        if (!(radius >= 0 && radius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -57,6 +67,18 @@
         // Pixels outside the rounded path must stay transparent, so the bitmap is marked as having
         // alpha.
         result.setHasAlpha(true);
+        try {
+            drawRounded(source, result, w, h);
+        } catch (RuntimeException e) {
+            // No one else holds the unfinished bitmap, so it has to be given back here.
+            pool.put(result);
+            throw new IllegalStateException("Cannot round a " + w + "x" + h + " " + source.getConfig()
+                    + " image (" + describeCorners() + ")", e);
+        }
+        return result;
+    }
+
+    private void drawRounded(Bitmap source, Bitmap result, int w, int h) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A shader from a bitmap of the same size, with CLAMP tiling, paints the cropped image one
         // to one inside the path.
@@ -68,7 +90,24 @@
         // bottom-right, bottom-left.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
-        return result;
+    }
+
+    private String describeCorners() {
+        // For messages only: names the square corners, where key() has bare true/false values.
+        StringBuilder square = new StringBuilder();
+        if (exceptLeftTop) {
+            square.append(" leftTop");
+        }
+        if (exceptRightTop) {
+            square.append(" rightTop");
+        }
+        if (exceptLeftBottom) {
+            square.append(" leftBottom");
+        }
+        if (exceptRightBottom) {
+            square.append(" rightBottom");
+        }
+        return "radius " + radius + "px, square corners:" + (square.length() == 0 ? " none" : square.toString());
     }
 
     private String key() {
